The message row at the top of the frame holds only one yes/no question at a time. If a second question is asked before the first is answered, the first disappears and its yes action can no longer happen. A plain message also throws away a question that is still on screen. Nothing is kept.

Questions should wait their turn and come up one after another as each is answered. A question about closing the program should still come up at once. Asking the same question twice should not show it twice. A question pushed aside by a message should stay reachable with one click. The user should see how many questions are waiting. Callers should be able to withdraw the questions about a panel. A panel change still clears everything.

The message row is a label with two buttons. showMessageYesNo calls showMessage, which calls reset, and then stores the panel and shows yes and no. The yes listener ends the JVM when the panel is FrameCoreSwing. Otherwise it runs jButtonYesActionPerformed, and the no listener runs jButtonNoActionPerformed. By default both hooks only call reset. Only one question can exist, and it lives in the label text and the panel field.

The weakness follows directly from that. Suppose "Save changes?" is asked about P1 and then "Delete row?" about P2 before the user answers. Today the label reads "Delete row?", getPanel returns P2, and nothing remembers P1. A yes can never reach P1. Calling showMessage on top of a pending question does the same thing: reset sets panel to null and hides the buttons, so the question is lost. The comment in showMessage even presents this as intended ("Any pending question is dropped first").

A question is a request for a decision, and its answer carries an action. Losing it silently is worse than losing an information text. I want the row to keep a line of waiting questions. The next one comes up when the one on screen is answered.

I hold the waiting questions in a Deque of a small private Question type. Each holds the text and the panel. The question on screen is held the same way, next to the existing panel field. The panel field still feeds getPanel, which a subclass uses. The home client's no hook checks super.getPanel() instanceof PanelHomeEnum before calling super.reset(), so getPanel must go on returning the panel of the question on screen.

The hard part is telling apart the ways a question leaves the screen. The default hooks call reset, and so do showMessage, refreshPanel and outside callers. I do not make reset show the next question. If it did, showMessage's own reset would immediately replace the message it is about to show. Instead, the yes and no listeners go through one private method. It raises an answering flag, runs the hook in a try/finally, and afterwards brings up the next waiting question only when no question is left on screen. This keeps the documented hook contract. An override that neither calls the default nor calls reset still leaves its question shown, and the waiting line then simply waits.

The answering flag also settles what a hook may do. A hook that asks a follow-up question should have it follow the answered one, not queue it behind older questions. So while answering, showMessageYesNo displays directly. A hook that calls showMessage, for a confirmation text, must not put the answered question back in the line. So showMessage puts a shown question back at the front only when it is not being answered. The consequence is that a confirmation shown by a hook is replaced at once if another question is waiting. I accept that, because the waiting question needs an answer and the confirmation does not.

Outside a hook, showMessage no longer drops the question. It moves it back to the front of the waiting line. That changes what callers see, and the task names it. getPanel still returns null after showMessage, as today, because the question is no longer on screen. The label still shows the message with the same styling.

Without something more, a question moved back this way could wait forever, since no answer will come to trigger it. An outside call to reset could leave waiting questions stranded in the same way. So the row gets one more button after jButtonNo. It shows "+" and the count of waiting questions, and its tooltip is the text of the next one. Clicking it brings that question up. A question on screen goes to the end of the line, so repeated clicks cycle through all of them.

The button uses only "+", digits and the question text, so no new bundle keys are needed. It is styled like the no button through its own initJButton call with the no button's look. It is hidden when nothing waits, and the constructor refreshes it once so the frame starts with it hidden.

A question about the frame itself, the exit question, should not queue behind others when the user asks to close. If one arrives while another is shown, it takes the row at once and the shown question goes back to the front of the line. Answering yes still ends the JVM. Answering no goes through the normal path, so the question that was pushed aside comes back.

Duplicates matter because the same action can fire twice, for instance a double click on a close control. A question with the same text and an equal panel, shown or waiting, is ignored. While answering, the shown question is not counted for this check, so a hook can ask its own question again.

refreshPanel already calls reset, so today a panel change drops the question. I keep that and clear the waiting line too. Those questions were asked from the panel that is leaving, and keeping them would be a larger change than the task asks for. refreshPanel then refreshes the waiting button.

Callers also get a public way to withdraw every question about one panel, waiting or shown, for when that panel goes away. If the shown one goes, the next waiting question comes up. A public count of waiting questions lets a caller, or a test, check the line.

Nothing else in the class needs changing: enableButtons, the links and blockAllButtonExceptLock do not touch the message row. The row's comments, the header comment, reset's javadoc and the yes hook's javadoc need to describe the new flow.

Take the two-question example again under the new code. The label keeps "Save changes?" and getPanel returns P1. The waiting button reads "+1" with the tooltip "Delete row?". After yes, the default hook resets and "Delete row?" comes up with getPanel returning P2, and the waiting button hides. Second case: with "Save changes?" shown, showMessage("Saved", false) shows "Saved" and getPanel returns null, but the button reads "+1". Clicking it brings "Save changes?" back with P1.

A test through an anonymous subclass, like the one the core client test already builds, should pin down several things:
- the order of three questions answered one by one;
- that showMessage keeps the count at one;
- that asking a question twice keeps the count unchanged;
- that the exit question jumps ahead;
- that a follow-up asked inside the yes hook shows before older waiting questions;
- that refreshPanel empties the line;
- that withdrawing questions by panel removes only that panel's questions.

@@ -3,8 +3,10 @@
  * column with the panel title, up to three link buttons and a message row with yes/no buttons, and
  * action buttons on the right. refreshInfo stores the signed-in Info and shows or hides the
  * user-dependent buttons. refreshPanel loads the title, links, help video address and treasury
- * flag from the current AbstractPanel. showMessage and showMessageYesNo fill the message row, and
- * reset empties it. Both refresh methods end in enableButtons, which re-enables buttons and then
+ * flag from the current AbstractPanel, and drops every question. showMessage and showMessageYesNo
+ * fill the message row, and reset empties it; a question asked while another is shown waits its
+ * turn and comes up once the one before is answered, and a button next to yes/no counts the
+ * waiting ones. Both refresh methods end in enableButtons, which re-enables buttons and then
  * lets the subclass's setExpired restrict them by account state.
  */
 package com.galmelia.core.client.panelutil;
@@ -30,6 +32,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +97,23 @@
     private boolean treasuryButtonVisible = true;
     /** the panel the question asked is about */
     private Object panel;
+    /**
+     * The question shown, null when the message row shows none; kept so that a question pushed
+     * aside goes back to the waiting line with its text.
+     */
+    private Question shownQuestion;
+    /**
+     * Questions asked while another one is shown, next first. A question waits here for its turn
+     * instead of replacing the one on screen.
+     */
+    private final Deque<Question> waitingQuestions = new ArrayDeque<Question>();
+    /** true while the yes or no hook of the question shown runs */
+    private boolean answering;
+    /**
+     * Shows how many questions wait, with the next one as tooltip; a click brings that question
+     * up.
+     */
+    private final JButton jButtonWaiting = new JButton();
 
     /**
      * getImageCustomLink and getToolTipCustomLink are called here, before the subclass constructor
@@ -104,6 +126,7 @@
         jButtonNo.setText(MessageFactory.getMessageService().getBundleStructure("no"));
         style.initJButton(LafConstant.BUTTON_MESSAGE_YES, jButtonYes);
         style.initJButton(LafConstant.BUTTON_MESSAGE_NO, jButtonNo);
+        style.initJButton(LafConstant.BUTTON_MESSAGE_NO, jButtonWaiting);
         style.initJButton(LafConstant.BUTTON_MESSAGE_LINK_1, jButtonLink1);
         style.initJButton(LafConstant.BUTTON_MESSAGE_LINK_2, jButtonLink2);
         style.initJButton(LafConstant.BUTTON_MESSAGE, jButtonBack, jButtonHelp, jButtonCustom, jButtonSystemState, jButtonTreasury, jButtonLock);
@@ -127,19 +150,27 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A question asked about the frame itself makes yes end the JVM with status 0, so
-                // the hook below is never reached. For any other panel the overridable hook runs,
-                // which by default only clears the question.
+                // the hook is never reached. For any other panel the overridable hook runs, which
+                // by default only clears the question, and then the next waiting question comes
+                // up.
                 if (PanelCoreEnum.FrameCoreSwing.equals(panel)) {
                     System.exit(0);
                 }
-                jButtonYesActionPerformed();
+                answer(true);
             }
         });
         jButtonNo.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                jButtonNoActionPerformed();
+                answer(false);
+            }
+        });
+        jButtonWaiting.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showWaitingQuestion();
             }
         });
         // Each listener keeps only its link number and reads the matching field at click time, so
@@ -223,8 +254,10 @@
         jPanelMessage.add(jLabelMessage);
         jPanelMessage.add(jButtonYes);
         jPanelMessage.add(jButtonNo);
-
-        // Three equal rows: the title, the link buttons, then the message with its yes/no buttons.
+        jPanelMessage.add(jButtonWaiting);
+
+        // Three equal rows: the title, the link buttons, then the message with its yes/no buttons
+        // and the count of waiting questions.
         JPanel jPanelCenter = new JPanel(new GridLayout(3, 1));
         jPanelCenter.setOpaque(false);
         jPanelCenter.add(jLabelTitle);
@@ -244,9 +277,10 @@
         add(jPanelCenter, BorderLayout.CENTER);
         add(jPanelButtons, BorderLayout.EAST);
 
-        // Starts with no message or question and in the signed-out state, with the logo and the
-        // custom, system state, treasury and lock buttons hidden.
+        // Starts with no message or question, none waiting, and in the signed-out state, with the
+        // logo and the custom, system state, treasury and lock buttons hidden.
         reset();
+        refreshWaiting();
         refreshInfo(null);
     }
 
@@ -309,7 +343,9 @@
 
     /**
      * Hook for the yes answer; the default clears the question, and an override that neither calls
-     * it nor calls reset leaves the question and its buttons shown.
+     * it nor calls reset leaves the question and its buttons shown. Once the hook returns, the next
+     * waiting question comes up unless a question is still shown; a question the hook asks comes
+     * up at once, ahead of the waiting ones.
      */
     protected void jButtonYesActionPerformed() {
         reset();
@@ -330,19 +366,28 @@
     }
 
     /**
-     * Removes the message or the question shown.
+     * Removes the message or the question shown. The waiting questions stay; the button that counts
+     * them still brings the next one up.
      */
     public void reset() {
-        // Clearing panel makes getPanel report that no question is pending.
+        // Clearing panel makes getPanel report that no question is shown.
         panel = null;
+        shownQuestion = null;
         jLabelMessage.setText("");
         jButtonYes.setVisible(false);
         jButtonNo.setVisible(false);
     }
 
+    /**
+     * Shows a message in place of the message or question shown. A question shown that is not
+     * being answered is not lost: it goes back to the front of the waiting line.
+     */
     public void showMessage(String message, boolean error) {
-        // Any pending question is dropped first, so a plain message never keeps stale yes/no
+        // The question shown leaves the row first, so a plain message never keeps stale yes/no
         // buttons or a panel.
+        if (shownQuestion != null && !answering) {
+            waitingQuestions.offerFirst(shownQuestion);
+        }
         reset();
         if (error) {
             PanelCoreFactory.getInstance().getStyle().initJLabelMessageError(jLabelMessage);
@@ -350,25 +395,156 @@
             PanelCoreFactory.getInstance().getStyle().initJLabelMessage(jLabelMessage);
         }
         jLabelMessage.setText(message);
-    }
-
-    /**
-     * Asks a question; the yes button acts on the panel.
+        refreshWaiting();
+    }
+
+    /**
+     * Asks a question; the yes button acts on the panel. While another question is shown the new
+     * one waits its turn, unless it is about the frame itself: that one shows at once and the one
+     * shown goes back to the front of the waiting line. A question asked while the shown one is
+     * being answered follows it at once. The same text about the same panel is asked only once.
      */
     public void showMessageYesNo(String message, Object panel) {
-        // showMessage resets panel to null, so panel must be assigned after it; swapping these two
-        // lines would lose the panel the question is about.
-        showMessage(message, false);
-        this.panel = panel;
+        if (isAsked(message, panel)) {
+            return;
+        }
+        if (shownQuestion != null && !answering && !PanelCoreEnum.FrameCoreSwing.equals(panel)) {
+            waitingQuestions.offerLast(new Question(message, panel));
+            refreshWaiting();
+            return;
+        }
+        showQuestion(new Question(message, panel));
+    }
+
+    /**
+     * @return the number of questions waiting behind the one shown
+     */
+    public int getWaitingQuestionCount() {
+        return waitingQuestions.size();
+    }
+
+    /**
+     * Withdraws the questions about the panel, the waiting ones and the one shown; when the one
+     * shown goes, the next waiting question comes up.
+     */
+    public void removeQuestions(Object panel) {
+        Iterator<Question> iterator = waitingQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbout(panel)) {
+                iterator.remove();
+            }
+        }
+        if (shownQuestion != null && shownQuestion.isAbout(panel)) {
+            reset();
+            showNextQuestion();
+        }
+        refreshWaiting();
+    }
+
+    private void showQuestion(Question next) {
+        // showMessage resets panel to null, so panel must be assigned after it; swapping these
+        // would lose the panel the question is about.
+        showMessage(next.message, false);
+        shownQuestion = next;
+        panel = next.panel;
         jButtonYes.setVisible(true);
         jButtonNo.setVisible(true);
     }
 
     /**
-     * Shows the title and the links of the panel.
+     * Runs the yes or no hook of the question shown; when the hook leaves no question on screen,
+     * the next waiting one comes up.
+     */
+    private void answer(boolean yes) {
+        answering = true;
+        try {
+            if (yes) {
+                jButtonYesActionPerformed();
+            } else {
+                jButtonNoActionPerformed();
+            }
+        } finally {
+            answering = false;
+        }
+        showNextQuestion();
+    }
+
+    private void showNextQuestion() {
+        if (shownQuestion == null && !waitingQuestions.isEmpty()) {
+            showQuestion(waitingQuestions.pollFirst());
+        }
+    }
+
+    /**
+     * Brings up the next waiting question on a click of the waiting button.
+     */
+    private void showWaitingQuestion() {
+        Question next = waitingQuestions.pollFirst();
+        if (next != null) {
+            // The question shown goes to the end of the line, so repeated clicks go round them all;
+            // clearing it first keeps showMessage from putting it back at the front as well.
+            if (shownQuestion != null) {
+                waitingQuestions.offerLast(shownQuestion);
+                shownQuestion = null;
+            }
+            showQuestion(next);
+        }
+    }
+
+    private boolean isAsked(String message, Object panel) {
+        if (shownQuestion != null && !answering && shownQuestion.isSame(message, panel)) {
+            return true;
+        }
+        for (Question waiting : waitingQuestions) {
+            if (waiting.isSame(message, panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hidden when nothing waits; otherwise "+" and the count, with the next question as tooltip.
+     */
+    private void refreshWaiting() {
+        Question next = waitingQuestions.peekFirst();
+        jButtonWaiting.setVisible(next != null);
+        jButtonWaiting.setText(next == null ? "" : "+" + waitingQuestions.size());
+        jButtonWaiting.setToolTipText(next == null ? null : next.message);
+    }
+
+    /**
+     * A question: its text and the panel the yes button acts on.
+     */
+    private static final class Question {
+
+        private final String message;
+        private final Object panel;
+
+        Question(String message, Object panel) {
+            this.message = message;
+            this.panel = panel;
+        }
+
+        boolean isAbout(Object panel) {
+            return this.panel == null ? panel == null : this.panel.equals(panel);
+        }
+
+        boolean isSame(String message, Object panel) {
+            return isAbout(panel) && (this.message == null ? message == null : this.message.equals(message));
+        }
+    }
+
+    /**
+     * Shows the title and the links of the panel, and drops the question shown and the waiting
+     * ones.
      */
     public void refreshPanel(AbstractPanel currentPanel) {
+        // The questions were asked from the panel that now leaves the screen, so they all go, as
+        // the question shown always did.
+        waitingQuestions.clear();
         reset();
+        refreshWaiting();
         jLabelTitle.setText(currentPanel.getTitle());
         treasuryButtonVisible = currentPanel.isVisibleTreasuryButton();
         // Needs both a signed-in user and the panel's flag, matching refreshInfo.
